The adapter's host handling in BaseMultipleRecycleAdapter is harder to follow than it should be. The Activity and Fragment constructors sit far apart. Each one assigns a different field and leaves the other unset, and nothing prevents either reference from being reassigned later. `myActivity()` also repeats the Fragment dereference that `myFragment()` already does, and view holder creation keeps a needless temporary.

I want the host setup tidied so that:
- both constructors are side by side and share one place where the references are stored;
- the references are fixed once the adapter is built;
- the Activity lookup reuses the Fragment lookup.

Subclasses must behave exactly as they do today.

Today the adapter keeps its host in two fields, `mActivityWeakReference` and `mFragmentWeakReference`, and both are plain mutable fields. The Activity constructor sits near the top of the class and assigns only the first field. The Fragment constructor sits further down, between `myFragment()` and `setData`, and assigns only the second. So the rule "exactly one reference is set, chosen by the constructor" is spread across two distant places and is never written down in one spot. Nothing stops later code in the class from assigning either field again.

`myActivity()` decides which host to use by checking whether `mFragmentWeakReference` is non-null. If it is, it calls `mFragmentWeakReference.get().getActivity()` directly. That is the same dereference `myFragment()` performs right below it. `myFragment()` first runs `Objects.requireNonNull` on the reference, which cannot fail inside that branch, and then returns `get()`. So the Fragment branch of `myActivity()` is a hand-copied version of `myFragment()` followed by `getActivity()`.

`onCreateViewHolder` inflates the view, stores a new `CommonViewHolder` in a local named `commonViewHolder`, and returns it on the next line. The local adds nothing.

I want one private constructor that takes both weak references and stores them. The two public constructors delegate to it, passing `null` for the side they do not use. With a single assignment point, both fields can become `final`. The compiler then guarantees they are set exactly once and never change afterwards. The public constructors move next to each other, so a reader sees both ways of building the adapter together.

The private constructor's parameter types are `WeakReference<Activity>` and `WeakReference<Fragment>`, not `Activity` and `Fragment`. That keeps it a two-argument overload that cannot clash with the public one-argument ones. A subclass calling `super(activity)` or `super(fragment)`, as `BusQueryAdapter` presumably does with its Activity, resolves exactly as before. Because it is private, subclasses gain no new way to build the adapter, and the public surface stays the same.

I considered simply swapping the constructor order and leaving the fields mutable. But the point is to make the one-reference-per-adapter invariant hold by construction, and `final` requires every constructor path to assign both fields. The delegating constructor is the natural way to meet that. Another option is a single field holding either host behind a common type. There is no shared type for `Activity` and `Fragment` here, though, and it would force casts into both accessors. That would be more code, not less.

For `myActivity()`, the Fragment branch becomes `return myFragment().getActivity();`. Inside that branch the reference is known to be non-null, so the `requireNonNull` inside `myFragment()` always passes and behaviour does not change. If the Fragment has already been collected, `myFragment()` returns null and the `getActivity()` call throws a `NullPointerException`, exactly as the present inline `get().getActivity()` does. The Activity branch stays untouched, including its `requireNonNull` with the message "activity and fragment both null!". The Javadoc above `myActivity()` stays true, since each constructor still sets only one reference and the Fragment one still takes precedence.

Take an adapter built with a Fragment. Today `mFragmentWeakReference` holds the Fragment and `mActivityWeakReference` stays at its default null. After the change the private constructor receives `null` and the Fragment's reference, giving the same two values. `myActivity()` returns `fragment.getActivity()` in both cases, and `myFragment()` returns the Fragment in both cases.

Now take an adapter built with an Activity. Today `mFragmentWeakReference` is null. After the change it is explicitly null. `myActivity()` skips the Fragment branch and returns `mActivityWeakReference.get()`. `myFragment()` throws a `NullPointerException` with "fragment is null!" before and after, because the same `requireNonNull` call guards it.

`BusQueryAdapter` calls `myActivity()` many times, for string resources, the instanceof check against its activity class, `startActivity`, and the line launcher. All of those go through the same branches with the same results. Nothing outside the class can see the fields, since they are private. So marking them final cannot break a subclass. The one thing it rules out is reassignment from inside this class, which is exactly what I want.

I leave `onBindViewHolder` as it is. It still calls `getItemViewType(position)` instead of reading the type off the item it already fetched. A subclass may override `getItemViewType`, and then the two could differ, so collapsing that call would be a behaviour change rather than a simplification. `mData` also stays non-final: it is protected, and a subclass might assign it. In `onCreateViewHolder` the holder is returned directly, and the inflate call with `parent` and `false`, together with its comment, stays as it is.

A test should pin down the host resolution. Build one adapter with an Activity and one with a Fragment attached to an Activity. `myActivity()` should return that Activity in both cases. `myFragment()` should return the Fragment for the Fragment-built adapter and throw a `NullPointerException` with "fragment is null!" for the Activity-built one. A further check can confirm that `onCreateViewHolder` still returns a holder whose item view comes from the layout that `getLayoutResByItemType` maps for the given type.

@@ -30,12 +30,25 @@
      * empties and refills this same list instance.
      */
     protected List<T> mData = new ArrayList<>();
-    private WeakReference<Activity> mActivityWeakReference;
-    private WeakReference<Fragment> mFragmentWeakReference;
+    private final WeakReference<Activity> mActivityWeakReference;
+    private final WeakReference<Fragment> mFragmentWeakReference;
 
 
     public BaseMultipleRecycleAdapter(Activity activity) {
-        this.mActivityWeakReference = new WeakReference<Activity>(activity);
+        this(new WeakReference<Activity>(activity), null);
+    }
+
+    public BaseMultipleRecycleAdapter(Fragment fragment) {
+        this(null, new WeakReference<Fragment>(fragment));
+    }
+
+    /**
+     * Single place where the host references are stored; each public constructor passes exactly
+     * one non-null reference, which decides the host the adapter serves.
+     */
+    private BaseMultipleRecycleAdapter(WeakReference<Activity> activityReference, WeakReference<Fragment> fragmentReference) {
+        this.mActivityWeakReference = activityReference;
+        this.mFragmentWeakReference = fragmentReference;
     }
 
     @Override
@@ -55,8 +68,7 @@
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResByItemType(viewType), parent, false);
-        CommonViewHolder commonViewHolder = new CommonViewHolder(view);
-        return commonViewHolder;
+        return new CommonViewHolder(view);
     }
 
     /**
@@ -73,7 +85,7 @@
      */
     protected Activity myActivity() {
         if (mFragmentWeakReference != null) {
-            return mFragmentWeakReference.get().getActivity();
+            return myFragment().getActivity();
         }
         // The check covers the reference object only, not the Activity it points to.
         Objects.requireNonNull(mActivityWeakReference, "activity and fragment both null!");
@@ -83,10 +95,6 @@
     protected Fragment myFragment() {
         Objects.requireNonNull(mFragmentWeakReference, "fragment is null!");
         return mFragmentWeakReference.get();
-    }
-
-    public BaseMultipleRecycleAdapter(Fragment fragment) {
-        this.mFragmentWeakReference = new WeakReference<Fragment>(fragment);
     }
 
     /**
